When the first page of the order list fails to load, the screen shows the same message as for a customer who has no orders, and nothing there offers another try. Please make a failed first load with nothing on screen say in Chinese that loading failed, and let a tap on that message load the first page again. If rows are already showing, leave them alone. A genuinely empty list keeps its present message and does not react to taps. When cancelling or deleting removes the last row, request the first page again so the screen never stays blank or shows an outdated message.

The failure callback has two paths, chosen by the page that was asked for. For a later page it marks load-more as failed, which is honest. For page 1 it hands the empty-view helper the null_order string and the ic_empty_orderlist picture. The success path in showOrders passes the same string and the same picture when the server really returns zero rows. So two quite different situations end in one message, and a customer with a dropped connection is told that they have no orders.

The cause is simply that the failure branch borrows the empty result's wording. The callback knows perfectly well that it is in onFail, so no new information has to be fetched or passed around. What is missing is a second message, and a way to act on it from the place where the customer is already looking.

I want one small method that both callers use, taking the text and whether a tap should reload. It wraps the existing helper call, so the layout and the picture stay as they are for the empty list. Then it takes the adapter's empty view and sets or clears the click listener. I could have written the listener directly into onFail, but then the empty-result path would need its own clearing code, and forgetting it there would be easy.

Clearing matters because the adapter probably keeps one container for its empty view and swaps the content inside it. If a load fails, and a later one succeeds with zero rows, a listener from the failure could still be attached under the no-orders message. Passing false for the genuine empty case removes it explicitly, so that message stays inert as it is meant to be. I also check the view for null, since the helper decides how the view reaches the adapter and that still has to be checked there.

The tap handler removes itself before it starts the request. Two quick taps therefore produce one load rather than two. If that load fails as well, onFail runs again with an empty list and attaches a fresh listener, so the customer can keep trying. If it succeeds, either rows replace the message or the no-orders message takes its place without a listener.

Take a first load that fails: page is 1 and the adapter holds no rows. Under the present lines the customer gets the null_order text. Under the new ones the same branch finds getData() empty and shows "订单加载失败，点击重试", and a tap sets the field to 1 and calls loadOrders(1). For a page 1 answer of zero rows, the text is null_order before and after, so the honest case keeps its wording.

A failed refresh over existing rows needs its own decision. Today the branch installs the no-orders view even then, where it is probably invisible as long as there are rows, but it waits behind them. I only install the failure message when the adapter is empty. Otherwise a refresh that failed some time ago could surface as a load failure much later, when the list empties for another reason. The rows themselves are not touched, and super.onFail still runs as before.

That leads to the other way in which the list becomes empty: the customer cancels or deletes the only remaining order. The present success code looks up the bean, removes its row and notifies the adapter, and then stops. With one row the index is 0, the list size becomes 0, and nothing here chooses a message for that state. With separate failure wording this gap gets worse, because an earlier failed load may have left its text in the empty view.

Showing the no-orders message right after the last removal would be tempting, but it could be wrong. The fragment loads in pages, so the server may still hold orders that were never on screen. Asking for page 1 again lets the answer decide: remaining orders appear, zero rows give the normal empty message, and a failure gives the retry message. The cost is one extra request at that moment. If the server still lists a cancelled order, it will come back as a row, just as it would on a pull-to-refresh, and I think that is right for a list of this kind.

The cancel and delete branches repeat the same removal steps, so I move them into one method and put the reload there, once. The reload depends on this call having actually removed a row. If a refresh has already dropped the order, the lookup gives -1, and that refresh has already settled what the screen shows. With three rows and the deleted one at index 1, two remain and no request is made. The toasts stay in their branches, and notifyDataSetChanged still runs in every case.

The failure text is written as a literal in the fragment instead of a string resource. The change stays within this class, and the wording belongs to this screen only. The comments that list what sets page back to 1 also need to change, because the tap and the last removal now do so too. Nothing changes in how the fragment is created: OrderCentreActivity constructs it without arguments and still can.

Tests should pin down the distinction itself. A failing first load must show the retry text, and one tap must lead to exactly one further request for page 1. A successful answer with zero rows must show the old text, and tapping it must request nothing, including when a failure came just before. A failed refresh must leave existing rows in place. Removing one of several rows must send no list request, while removing the only one must ask for page 1. OrderCentreTest already works with the lists of this fragment and NoPayFragment, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * each row cancel, delete, pay for, track or review its order. Every load goes through loadOrders,
  * whose callback passes the rows and the page it asked for to showOrders. The shared page field is
  * reset to 1 by pull-to-refresh, by EventBus Integer tags 7 to 10 and by the auto-refresh on
- * resume, and is raised by load-more. Cancel and delete go from the row buttons through
- * showConfirmDialog to operateOrder, which removes the row on success.
+ * resume, by a tap on the failed-load message and by removing the last row, and is raised by
+ * load-more. Cancel and delete go from the row buttons through showConfirmDialog to operateOrder,
+ * which removes the row on success.
  */
 package com.jalrero.megao.module.order;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +54,9 @@
     private razerdp.basepopup.BasePopupWindow popup;
 
     /**
-     * Page currently shown or being requested, starting at 1. onRefresh and onEvent set it back to
-     * 1, load-more raises it before asking, and a failed load-more lowers it again.
+     * Page currently shown or being requested, starting at 1. onRefresh, onEvent and
+     * reloadFirstPage set it back to 1, load-more raises it before asking, and a failed load-more
+     * lowers it again.
      */
     private int page = 1;
     /**
@@ -223,9 +226,12 @@
                         if (e != null && e.isNoLogin()) {
                             loadingEnabled = false;
                         }
-                        // A first-page failure shows the empty-order view; a later page marks load-more failed.
+                        // A first-page failure offers a retry if no rows are on screen, and leaves
+                        // existing rows alone; a later page marks load-more failed.
                         if (page == 1) {
-                            EmptyViewHelper.showEmptyView(adapter, rv, AllOrderFragment.this.context, getResources().getString(R.string.null_order), R.mipmap.ic_empty_orderlist);
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyMessage("订单加载失败，点击重试", true);
+                            }
                         } else {
                             // Steps back only if nothing has moved page since this request. For
                             // example, load-more for page 3 fails while page is still 3, so page
@@ -252,7 +258,7 @@
         if (list.size() == 0) {
             if (page == 1) {
                 adapter.setNewData(null);
-                EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_order), R.mipmap.ic_empty_orderlist);
+                showEmptyMessage(getResources().getString(R.string.null_order), false);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -274,6 +280,57 @@
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * 展示空白页
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载第一页
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        EmptyViewHelper.showEmptyView(adapter, rv, context, text, R.mipmap.ic_empty_orderlist);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retry) {
+            // Works once per failure, so a double tap does not send two requests.
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                reloadFirstPage();
+            });
+        } else {
+            // The view may be reused, so a listener left by an earlier failure is removed.
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(page);
+    }
+
+    /**
+     * 移除订单所在行，列表清空后重新加载
+     *
+     * @param bean    订单
+     * @param adapter 当前列表
+     */
+    private void removeOrder(RxOrderBean bean, AllOrderMegaoAdapter adapter) {
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        // The server may hold orders that were never shown, so its answer decides what follows.
+        if (index >= 0 && adapter.getData().isEmpty()) {
+            reloadFirstPage();
         }
     }
 
@@ -334,20 +391,10 @@
                         // wrong row.
                         if (operation.equals("cancel")) {
                             AllOrderFragment.this.showToast(R.string.cancel_order_sucess);
-                            // Removes the row holding this order in the current data, if it is
-                            // still there.
-                            int index = adapter.getData().indexOf(bean);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeOrder(bean, adapter);
                         } else if (operation.equals("delete")) {
                             AllOrderFragment.this.showToast(R.string.detele_order_sucess);
-                            int index = adapter.getData().indexOf(bean);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeOrder(bean, adapter);
                         }
                     }
 
